When we hang up, the ended call can stay listed for a while. If we are invited to that same call again in that time, the new invitation is matched to the ended call, so nothing rings, and later repeats of the invitation are dropped too. Late link requests also still reach the ended call.

An ended call that is still listed should count as gone for active-call notifications and link requests. A fresh invitation must ring, and a late repeat from the finished session must stay silent. The final ended notification must still reach its call.

The handler for call notifications starts with callById(callData.callId) and only afterwards runs sanitizeCalls(). callById compares nothing but the call id, so it returns a controller whose call has already ended, as long as that controller is still in callsArray. sanitizeCalls() then takes it out of the list, but the handler keeps the reference and carries on as if it had found a call in progress.

That reference decides everything that follows. The whole path for an incoming call sits under callController == null, so a stale match skips it, and isNewCall keeps its initial false. The status is then applied to a controller that is no longer listed, and the delegate never hears of a new call.

The session id makes this permanent. After the branches, the handler puts the id into processedCallIds if it is missing, whichever branch ran. A fresh invitation that was swallowed by the stale controller therefore counts as handled. When the server repeats it, the lookup finds nothing, the incoming path is entered at last, and the contains check returns early because the id is already there.

Numbers show it. The session id is the call id XOR our stream id. Call 5 with stream 3 gives 6, and call 5 joined again with stream 9 gives 12. Say the first session has ended, its controller is still listed, and processedCallIds holds 6. An ACTIVE notification with stream 9 arrives: callById(5) returns the ended controller, sanitizeCalls() drops it from the list, 12 is recorded, and nobody is told. A repeat finds no controller but does find 12, and returns.

With the ended call passed over, the same notification finds no live controller and goes through the checks for an unknown call. Assuming it passes those, 12 is not yet recorded, so a new controller is created and listed, and isNewCall becomes true. The repeat then either finds that live controller by id or, if that call has ended as well, is recognised by 12 and stays silent.

The other input to consider is a late ACTIVE notification from the finished session, with stream 3. Today it matches the ended controller and applies an active status to it after the hang-up. In the new flow there is no live match, the session id is 6, 6 is already recorded, and the handler returns without touching the old controller. The session id is what tells a repeat from a new invitation, and it only gets to do that once the ended controller stops matching.

The simplest alternative is to run sanitizeCalls() before the lookup for every notification. That breaks the other half of the handler. A non-ACTIVE notification without a controller is dropped as an inconsistent state, so the final ENDED message for a call that we hung up ourselves would no longer reach its controller to stop it. The lookup therefore has to depend on the state: ACTIVE matches only a live call, and anything else may still match an ended one.

I also don't want to change callById itself. It is public, and a caller may well rely on getting an ended call back while it is still listed. A private lookup that differs only in the status test keeps that contract and states the difference where it is needed.

Link requests have the same weakness. serverManagerDidReceiveLinkRequest uses callById(callId), so a link that arrives just after a hang-up is handed to the ended controller. Setting up a link for a finished call is pointless at best. The live lookup sends it to the existing branch that warns about an unknown call. It deliberately does not clean up the list, because the ended controller may still be waiting for its ENDED notification.

Since a late repeat is now told apart by its session id alone, I look harder at how those ids are kept. They are trimmed to 20 from the front, and an id is only inserted when it is absent, so its place reflects when it was first seen. A long call could have its id near the front although notifications for it are still coming in. Moving the id to the end each time makes the trimming drop the sessions that have been quiet longest. A long call with no notifications while many other sessions pass can still lose its id, which I accept.

Moving the id also gives a natural answer to whether it was known before, since removing an element from a list reports that. There is a trap in it: on a List of Long, remove with an int means a position. The session id is a long, so the object overload is chosen even without a cast, but boxing the value explicitly makes that choice visible. The list never holds an id twice, so taking out one occurrence is enough.

Today the check for a known session and the listing of the new controller are two separate synchronized blocks, and the id is recorded in a third. Notifications probably arrive on one thread, but with the session id carrying this decision, I would rather have checking, recording and listing happen under one hold of the lock. That means building the controller inside it, which is only construction plus copying the encryption key id. The later recording step still runs for every notification that gets that far. For a new call it merely moves the same id to the end again.

What a caller notices is narrow. A renewed invitation now produces an incoming call where it used to be lost, and an ended controller no longer receives an active status or link data. MTCallsActivity reads allCalls(), which can now contain the renewed call. Whether the user interface copes with a second controller for a call id it has just closed still has to be checked, though a renewed invitation after cleanup already leads to the same situation.

A test should pin down four cases on a listed call that has ended. An ACTIVE notification with a new stream id announces exactly one incoming call, even when it is sent twice. One with the old stream id announces nothing and leaves the ended status alone. An ENDED notification still stops the old controller. A link request does not reach it. A fifth case should check that an ACTIVE notification for a live call updates the same controller without announcing it again.

@@ -33,8 +33,9 @@
 	public final MTServerManager serverManager = new MTServerManager(this);
 	private final List<MTCallController> callsArray = new ArrayList<>();
 	/**
-	 * Recent session ids from callSessionIdFromCallData, used to ignore repeated notifications;
-	 * sanitizeCalls trims the list to the newest 20.
+	 * Recent session ids from callSessionIdFromCallData, used to ignore repeated notifications. A
+	 * new invitation to the same call comes with another stream id and so has another session id.
+	 * Ids are ordered by when they were last seen; sanitizeCalls trims the list to the newest 20.
 	 */
 	private final List<Long> processedCallIds = new ArrayList<>();
 	private String pushToken, appId;
@@ -110,6 +111,51 @@
 		return (peer == null) ? callData.callId : (callData.callId ^ peer.streamId);
 	}
 
+	/**
+	 * Like callById, but passes over a call that has ended and only waits for sanitizeCalls to
+	 * remove it.
+	 */
+	private synchronized MTCallController liveCallById(long callId) {
+		for (MTCallController c : callsArray) {
+			if (c.call.callId == callId && c.call.status != CallState.ENDED) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the session id to the end of processedCallIds, adding it when it is new. Returns true
+	 * if it was already listed.
+	 */
+	private synchronized boolean rememberSession(long sessionId) {
+		// The boxed value selects remove(Object) instead of removal by position.
+		boolean alreadyListed = processedCallIds.remove(Long.valueOf(sessionId));
+		processedCallIds.add(sessionId);
+		return alreadyListed;
+	}
+
+	/**
+	 * Creates and lists the controller for an incoming call. Returns null if the session was
+	 * handled before.
+	 */
+	private synchronized MTCallController registerIncomingCall(Call callData, long sessionId) {
+		// A session already handled, such as a call that ended and was removed, is not turned into
+		// a new incoming call.
+		if (rememberSession(sessionId)) {
+			return null;
+		}
+
+		// Incoming calls start from an empty uid list and our own uid.
+		MTCall call = new MTCall(Collections.<Long>emptyList(), serverManager.session.uid, 0);
+		if (callData.encryptionKeyId != null) {
+			call.encryptionKeyId = callData.encryptionKeyId.toByteArray();
+		}
+		MTCallController controller = new MTCallController(call, serverManager);
+		callsArray.add(controller);
+		return controller;
+	}
+
 	public synchronized MTCallController callById(long callId) {
 		for (MTCallController c : callsArray) {
 			if (c.call.callId == callId) {
@@ -161,13 +207,17 @@
 	@Override
 	public void serverManagerDidReceiveCallRequest(MTServerManager serverManager, Call callData) {
 		Log.d("evtatro", "serverManagerDidReceiveCallRequest");
-		MTCallController callController = callById(callData.callId);
+		final boolean isActive = callData.state.getValue() == CallState.ACTIVE.getValue();
+		// An ACTIVE notification never revives an ended call: it is either a late repeat or a new
+		// invitation, and the session id tells which. Other states may still match an ended call,
+		// so that its final notification reaches it.
+		MTCallController callController = isActive ? liveCallById(callData.callId) : callById(callData.callId);
 		boolean isNewCall = false;
 
 		sanitizeCalls();
 
 		final long sessionId = callSessionIdFromCallData(callData);
-		if (callData.state.getValue() == CallState.ACTIVE.getValue()) {
+		if (isActive) {
 			if (callController == null) {
 				Peer peer = callMyPeer(callData);
 				if (peer == null) {
@@ -194,24 +244,11 @@
 					}
 				}
 
-				synchronized (this) {
-					// A session already handled, such as a call that ended and was removed, is not
-					// turned into a new incoming call.
-					if (processedCallIds.contains(sessionId)) {
-						return;
-					}
+				callController = registerIncomingCall(callData, sessionId);
+				if (callController == null) {
+					return;
 				}
-
-				// Incoming calls start from an empty uid list and our own uid.
-				MTCall call = new MTCall(Collections.<Long>emptyList(), this.serverManager.session.uid, 0);
-				if (callData.encryptionKeyId != null) {
-					call.encryptionKeyId = callData.encryptionKeyId.toByteArray();
-				}
-				callController = new MTCallController(call, this.serverManager);
 				isNewCall = true;
-				synchronized (this) {
-					callsArray.add(callController);
-				}
 			}
 		} else if (callController == null) {
 			// A non-ACTIVE notification for an unknown call is dropped.
@@ -219,11 +256,7 @@
 			return;
 		}
 
-		synchronized (this) {
-			if (!processedCallIds.contains(sessionId)) {
-				processedCallIds.add(sessionId);
-			}
-		}
+		rememberSession(sessionId);
 
 		// Status is applied before the delegate hears of a new call, and before an ENDED call is
 		// stopped and removed.
@@ -250,7 +283,9 @@
 	@Override
 	public void serverManagerDidReceiveLinkRequest(MTServerManager serverManager, MTServerResponse resp) {
 		long callId = resp.serverResponse.linkNotify.callId;
-		MTCallController callController = callById(callId);
+		// A link for a call that has ended is treated like one for an unknown call. The ended call
+		// stays listed, since its ENDED notification may still be on the way.
+		MTCallController callController = liveCallById(callId);
 
 		if (callController == null) {
 			Log.w("evtatro", String.format("Receive link request for unknown call: %s", callId));
